The favourites tests only tear down the main screen when they finish. The week screen and the select-favourites screen opened in the heart test are never paused, stopped or destroyed. Anything they still have running can outlive the test and run against the next test's app. The teardown also assumes the main controller exists. A test that fails before its first list starts ends with a second, misleading NullPointerException on top of the real failure. Every screen a test opens should be shut down once, whether or not the test got far enough to open it.

The class keeps one field, `main`, and its `@After` method calls `main.pause().stop().destroy()` unconditionally. `startList` is the only place that sets `main`. The field's comment therefore tells each test to call `startList` first. That is a convention, not a guarantee. If the first `waitFor` inside `startList` is reached, `main` is already set. But a failure before that line, for example in `Robolectric.buildActivity(MainActivity.class).setup()` itself, leaves `main` null. The teardown then throws a NullPointerException that JUnit reports alongside the real failure.

The bigger gap is in `heartAndSelectScreenToggleFavourites`. It builds a `WeekActivity` controller and a `SelectFavsActivity` controller with `.setup()` and keeps only the activities from `.get()`. Nothing ever pauses, stops or destroys those two. After the test, both stay resumed. The header says the lists fill asynchronously. The select screen's rows are clearly filled that way too, since the test has to poll `rows.getChildCount() > 1`. Work those screens queue can still be pending when the test returns, and then it runs against the next test. This is the same leak the teardown already guards against for `main`, just not covered for the other screens.

The fix I want is for the teardown to know every controller a test built, not just the main one. A list field collects the controllers in the order they are set up. A small generic helper takes an unsetup controller, calls `setup()`, records the result and returns it. `startList` and the two screen launches in the heart test go through that helper. The teardown walks the list from newest to oldest, so the week and select screens go down before the main list they were opened over.

One wrinkle is that `fabMenuAndSettingShowOnlyFavourites` destroys its first `main` controller itself. It has to, because `startList(4)` later builds a second one and replaces `main`. With a list, that first controller is still recorded. Destroying it again would call `pause()` on an already destroyed activity. So the teardown checks `controller.get().isDestroyed()` and skips any controller the test has already shut down. `Activity.isDestroyed()` is plain platform API. Robolectric's `destroy()` runs the activity's destroy path, which should make it report true. The mid-test destroy in the second test can stay as it is; only its comment needs to say that teardown will now skip it.

I could keep separate fields for `week` and `select` and null-check each in the teardown. That would mean three nullable fields and three guarded blocks. It would also still break the second test's double-main case unless I added another field for the replaced controller. A list plus an `isDestroyed` check handles any number of screens, the replaced main, and the nothing-started case the same way.

I record the controller only after `setup()` returns. If `setup()` itself throws, the activity may be half created. Pausing it from the teardown could then throw again and hide the real error. So a controller whose setup failed is simply not torn down. The test is already failing at that point.

Consider a test that fails inside `buildActivity(MainActivity.class).setup()`. Today `main` stays null and the teardown adds a NullPointerException from `main.pause()`. With the change the list is empty, the loop runs zero times, and only the original failure is reported.

Now take the heart test on the success path. Today three controllers are set up: main, week and select. Only main is destroyed afterwards; week and select stay resumed. With the change the list holds main, week and select in that order. The teardown destroys select, then week, then main, and none is skipped because none was destroyed during the test.

In the second test the list ends up holding the first main (destroyed mid-test, so skipped) and the second main from `startList(4)` (destroyed by the teardown). That matches today's behaviour for that test exactly. The comment in `stopMain` about "the second test" is the part that becomes false, since teardown no longer targets only `main`. The field comment also needs rewording, because `main` is no longer the thing teardown relies on.

No assertion changes. Every check in both tests stays exactly as written. The only new imports are `java.util.ArrayList` for the list and `android.app.Activity` for the helper's type bound. `List` is already imported. The teardown method is renamed because it no longer stops just the main screen. Nothing outside JUnit calls it, so the rename is safe.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -34,17 +36,32 @@
 
 /** Choosing favourites (heart, select screen), showing only them (fab, menu) and starting with them. */
 public class FavouritesTest extends AppTestBase {
-    /**
-     * Set only by startList and torn down in stopMain, so every test here must call startList
-     * first.
-     */
+    /** The main list most recently started by startList. */
     private ActivityController<MainActivity> main;
 
+    /** Every controller a test has set up, in the order they were set up. */
+    private final List<ActivityController<?>> launched = new ArrayList<>();
+
     @After
-    public void stopMain() {
-        // The second test leaves the controller from its final startList here, having already
-        // destroyed the first one itself.
-        main.pause().stop().destroy();
+    public void stopActivities() {
+        // Newest first, so screens opened over the main list go before it. A controller the test
+        // already destroyed itself, such as the first main list of the second test, is skipped.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = launched.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
+    /**
+     * Sets the controller up and records it for stopActivities. A controller whose setup throws
+     * is not recorded, so a half-created activity is not torn down on top of the real failure.
+     */
+    private <T extends Activity> ActivityController<T> launch(ActivityController<T> controller) {
+        ActivityController<T> started = controller.setup();
+        launched.add(started);
+        return started;
     }
 
     /**
@@ -52,7 +69,7 @@
      * first channel after the header at position 0.
      */
     private RecyclerView startList(int rows) {
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+        main = launch(Robolectric.buildActivity(MainActivity.class));
         RecyclerView list = main.get().findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == rows && !text(list, 1).isEmpty());
         return list;
@@ -72,11 +89,11 @@
         // Opens the week screen of channel id "2" and toggles its favourite from the menu, making
         // Нова the only favourite.
         Intent intent = new Intent(app, WeekActivity.class).putExtra("channel_id", "2");
-        WeekActivity week = Robolectric.buildActivity(WeekActivity.class, intent).setup().get();
+        WeekActivity week = launch(Robolectric.buildActivity(WeekActivity.class, intent)).get();
         shadowOf(week).clickMenuItem(R.id.favs);
         assertEquals(Arrays.asList("Нова"), favNames());
 
-        SelectFavsActivity select = Robolectric.buildActivity(SelectFavsActivity.class).setup().get();
+        SelectFavsActivity select = launch(Robolectric.buildActivity(SelectFavsActivity.class)).get();
         RecyclerView rows = select.findViewById(R.id.recycler_view);
         waitFor(() -> rows.getChildCount() > 1);
         // The two clicks flip both rows. The first row becomes a favourite and the second stops
@@ -119,7 +136,7 @@
         // The menu item switches back to all six rows.
         shadowOf(main.get()).clickMenuItem(R.id.favs);
         waitFor(() -> list.getAdapter().getItemCount() == 6);
-        // Destroyed here because startList replaces main below.
+        // Destroyed here because startList replaces main below; stopActivities then skips it.
         main.pause().stop().destroy();
 
         // With pref_start_favs set, a fresh launch begins with the four-row favourites list.
